Many endpoint paths here are sub-paths of another endpoint, or the same endpoint under a second name, yet each is typed out as its own string. If a base path such as the chat, event or message one moves, its relatives silently stay behind and keep calling the old address. A change to a base path should carry through to every path that extends it and every name that shares it. All existing names must keep exactly the values they have today and stay usable as compile-time constants, and the comments should describe the new relationship.

The constants are plain literals, and the relationships between them live only in comments. `CHAT` is "user/chat", `CHAT_REPLY_LIST` is "user/chat/reply" and `MARK_READ_CHAT` is "user/chat/reply/read", and the comment beside them admits that each is a separate literal that does not follow edits to `CHAT`. The header says that changing one string can move several calls at once, which holds only where several calls use the same name. Across names, nothing is tied together.

The cost shows as soon as a base moves. Suppose `CHAT` becomes "user/v2/chat". Under the present lines `CHAT_REPLY_LIST` still yields "user/chat/reply" and `RECENT_CHAT_LIST` still yields "user/chat/receiver/reply/list", so part of the chat feature talks to the new address and part to the old one. The compiler has no way to notice. With the derived form, the same single change gives "user/v2/chat/reply" and "user/v2/chat/receiver/reply/list".

Kotlin allows a string template in a `const val` as long as everything inside it is itself a constant, so `"$CHAT/reply"` is still folded at compile time. That matters because these paths are probably used as arguments to Retrofit annotations, which accept only compile-time constants. A helper function that joins segments would read just as well, but its result could not be a `const val`, so I rule it out.

I build each path from the closest real endpoint above it and not only from the top of its family. `MARK_READ_CHAT` extends `CHAT_REPLY_LIST`, and `RECENT_CHAT_LIST` extends `ONE_TO_ONE_CHAT`, because that is how the paths nest. The event paths all hang directly off `EVENT_DETAIL`. In particular, `IS_EVENT_ATTENDED` is "event/attended", which begins with the same letters as `EVENT_ATTEND` but is a sibling of it, so it must not be made by gluing "ed" onto the other name.

The same trap exists with `CHAT_LIST`. Its value "user/chat-groups" starts with the characters of `CHAT`, yet it is a different segment under "user". I leave it as a literal and say so in the comment on `CHAT`, since it is the obvious candidate for a well-meant but wrong conversion later. `DOCUMENT`, with the value "documents", is likewise unrelated to the singular "document" path and stays as it is. I also do not introduce a shared constant for the "user" prefix: it is only a segment that `HOME_API`, `CHAT` and `UPDATE_PROFILE` have in common, and nothing here treats it as an endpoint of its own.

The two shared paths need a small decision. `GET_OWNER_CONFIGURATION` repeats "configuration" and `OTHER_USER_PROFILE` repeats "user/get", and their comments point out that the pairs can drift apart. Since each pair names one endpoint today, following the first name is the safer default: a server move then reaches both. If one of them ever gets an endpoint of its own, writing a literal there is a deliberate, visible step. Both comments currently describe independent strings, so they have to be rewritten to match.

Declaration order becomes significant. Several bases are declared after their extensions at present: `MESSAGE_ALERT_DETAIL_API`, `NEWS_TICKER_DETAIL`, `GET_DOCUMENT_BY_ID`, `GUEST_MESSAGE_DETAIL` and `UPDATE_PROFILE`. Relying on a forward reference between properties of the same companion object invites an uninitialised-variable error, so each base goes above whatever uses it. `UPDATE_PROFILE` travels furthest, up to sit directly before `CHANGE_PASSWORD_API`. Reordering constants does not affect anyone who refers to them by name, and the header should state the rule so that the next person adding a path follows it.

For callers nothing else is different. Every name stays public and every value is the same string as before: `CHANGE_PASSWORD_API` is "user/update/password" whether typed in full or built as `"$UPDATE_PROFILE/password"`, and `DOCUMENT_CATEGORIES` is still "document/categories". The odd spelling in "event/attendies" must survive untouched, because the server presumably answers to exactly that.

A test should compare every derived constant with its full literal, written out in the test and not assembled from the base, so that a missing slash or a wrong parent fails. The ones most worth pinning are the two-level cases, "user/chat/reply/read" and "user/chat/receiver/reply/list", together with "event/attended" and "guest-message/list". Using one derived constant as an annotation argument in that test would also confirm at compile time that it is still a constant.

@@ -1,7 +1,8 @@
 /*
  * Holds endpoint path strings with no scheme or host, so each one is a relative path under
- * whatever base URL the Retrofit client uses. Some paths are shared by more than one name, and
- * some paths are extensions of others, so changing one string can move several calls at once.
+ * whatever base URL the Retrofit client uses. A path that extends another endpoint, or shares it
+ * under a second name, is built from that endpoint's constant, so changing the base moves them
+ * all. A base has to be declared above the constants that are built from it.
  */
 package com.obleRel.controller.retrofit.parametersConstants
 
@@ -16,8 +17,8 @@
         const val BEARER_TOKEN = "Bearer"
         const val HOME_API = "user/get"
         const val DONATION_LIST_API = "donations"
-        const val MESSAGE_ALERT_API = "message/list"
         const val MESSAGE_ALERT_DETAIL_API = "message"
+        const val MESSAGE_ALERT_API = "$MESSAGE_ALERT_DETAIL_API/list"
         const val ADVERTISEMENT_API = "adds"
         const val DONATION_API = "charge-donation"
         const val GET_CONFIGURATION = "configuration"
@@ -35,43 +36,43 @@
         const val SOCIAL = "social"
         const val DISTRICTLEADERSHIPLINK = "district-leadership-link"
         /**
-         * Same path as GET_CONFIGURATION, so both names call one endpoint unless one of the two
-         * strings is changed.
+         * Shares the GET_CONFIGURATION endpoint and follows it. Give it a literal of its own only
+         * if the owner configuration gets a separate endpoint.
          */
-        const val GET_OWNER_CONFIGURATION = "configuration"
+        const val GET_OWNER_CONFIGURATION = GET_CONFIGURATION
         const val EVENT_DETAIL = "event"
         /**
-         * Same path as HOME_API, so changing either string moves only the calls that use that
-         * name.
+         * Shares the HOME_API endpoint and follows it, so changing HOME_API moves the calls that
+         * use either name.
          */
-        const val OTHER_USER_PROFILE = "user/get"
+        const val OTHER_USER_PROFILE = HOME_API
         const val DOCUMENT = "documents"
         const val CHAT_LIST = "user/chat-groups"
+        /**
+         * Base of the chat paths below, which all follow it. CHAT_LIST is a sibling endpoint that
+         * only starts with the same letters, so it does not.
+         */
         const val CHAT = "user/chat"
-        const val CHAT_REPLY_LIST = "user/chat/reply"
-        /**
-         * CHAT_REPLY_LIST, MARK_READ_CHAT and CHAT_UPLOAD_MEDIA all build on the CHAT path, but
-         * each is a separate literal and does not follow edits to CHAT.
-         */
-        const val MARK_READ_CHAT = "user/chat/reply/read"
-        const val CHAT_UPLOAD_MEDIA = "user/chat/upload-media"
-        const val ONE_TO_ONE_CHAT = "user/chat/receiver/reply"
-        const val RECENT_CHAT_LIST = "user/chat/receiver/reply/list"
+        const val CHAT_REPLY_LIST = "$CHAT/reply"
+        const val MARK_READ_CHAT = "$CHAT_REPLY_LIST/read"
+        const val CHAT_UPLOAD_MEDIA = "$CHAT/upload-media"
+        const val ONE_TO_ONE_CHAT = "$CHAT/receiver/reply"
+        const val RECENT_CHAT_LIST = "$ONE_TO_ONE_CHAT/list"
         const val Advertisement_Visitors_add = "advertisement-visitors/add"
-        const val CHANGE_PASSWORD_API = "user/update/password"
+        const val UPDATE_PROFILE = "user/update"
+        const val CHANGE_PASSWORD_API = "$UPDATE_PROFILE/password"
         const val FORGOT_PASSWORD_API = "forget-password"
-        const val DOCUMENT_CATEGORIES = "document/categories"
-        const val NEWS_TICKER_LIST = "news/list"
+        const val GET_DOCUMENT_BY_ID = "document"
+        const val DOCUMENT_CATEGORIES = "$GET_DOCUMENT_BY_ID/categories"
         const val NEWS_TICKER_DETAIL = "news"
-        const val GET_DOCUMENT_BY_ID = "document"
+        const val NEWS_TICKER_LIST = "$NEWS_TICKER_DETAIL/list"
         const val NOTIFICATION = "notify"
         const val GUEST_FEATURES = "guest-users/list"
-        const val EVENT_ATTENDIES = "event/attendies"
-        const val EVENT_ATTEND = "event/attend"
-        const val IS_EVENT_ATTENDED = "event/attended"
+        const val EVENT_ATTENDIES = "$EVENT_DETAIL/attendies"
+        const val EVENT_ATTEND = "$EVENT_DETAIL/attend"
+        const val IS_EVENT_ATTENDED = "$EVENT_DETAIL/attended"
         const val GUEST_FCM_TOKEN = "register-guest"
-        const val GUEST_MESSAGE_LIST = "guest-message/list"
         const val GUEST_MESSAGE_DETAIL = "guest-message"
-        const val UPDATE_PROFILE = "user/update"
+        const val GUEST_MESSAGE_LIST = "$GUEST_MESSAGE_DETAIL/list"
     }
 }
